The H.263 packetizer converts whatever follows the FLV tag byte as if it were a complete Spark picture. A packet that is cut off inside its picture header, lacks the picture start code, announces the reserved size or a custom size with zero width or height, or ends right after the header can still go out as RTP video that no player can decode. Such packets should be dropped quietly: no video is sent for them, RTCP still goes out and is counted, and sound pictures are packetized exactly as today.

The conversion takes the packet bytes, sets packetOffset to 1 to step over the FLV tag, and works out packetSize as whatever is left. From there it goes straight to decoding the Spark picture header and re-encoding it as a standard H.263 header. Nothing between those two points asks whether the bytes are a Spark picture at all, or whether there are enough of them to hold a header.

What makes this worse than a wasted decode is the shape of the chunking loop. It is a do loop that tests tmpOffset against newPacketLen only at the bottom, so its body runs at least once. If decoding a broken header does not throw, the re-encoded header alone is enough to produce a chunk, and writePendingBlocks sends it. The receiver then gets a well-formed RTP packet around a picture made of invented header fields and no image data.

The smallest case is a packet of two bytes, say 0x12 and 0x00. Here packetSize is 1, so the header decoder has 8 bits to work with where the shortest Spark header needs 42. Today the outcome rests entirely on how the bit reader behaves past its limit, which I would have to check; either it throws or it yields made-up values that get sent. With the new check, 8 is not more than 42, so the method returns the running total before anything is converted.

The 42 comes from the header layout: a 17-bit start code, a 5-bit version, an 8-bit temporal reference, a 3-bit size code, a 2-bit picture type, a deblocking flag, a 5-bit quantizer and an extra information flag. Size code 0 adds two 8-bit dimensions and size code 1 adds two 16-bit ones, which makes 58 and 74 bits. I require strictly more than those counts, because a picture with no bits behind its header describes no macroblocks. In whole bytes that means at least 6, 8 or 10 bytes after the tag.

Length alone is not enough, since a long run of garbage would pass. The start code is the strongest signal the format offers, so I compare the first 17 bits with the value 1. Two more header values can never describe a picture: size code 7, which is reserved, and a custom width or height of zero. Both are cheap to test while the size code is at hand, so they belong in the same place.

A sound example shows that good input is left alone. Take a payload starting 00 00 80 02 85 00 with picture data after it. The first 17 bits give 1, and bits 30 to 32 give 5, a fixed size with no dimensions to read, so the check accepts it and the same conversion runs as before. By contrast, the eight bytes 00 00 80 00 00 78 00 00 have size code 0, a width of 0 and a height of 240. They are long enough at 64 bits, but the zero width gets them dropped, where today they go on to the header decoder.

I want the check in front of the conversion and not wrapped around it. Catching a failure from the decoder would only help if the decoder fails reliably on short or wrong input, and I have no grounds to assume that. Changing the shared header decoder is the other option, but it probably has other users, and the decision to send nothing for a packet belongs to the packetizer. So the check reads the raw bytes itself and leaves the bit reader, which starts at the tag byte, untouched for the real decode.

One hole remains after the up-front check. When the extra information flag is set, optional bytes follow, and they can use up the rest of the packet. I do not want to walk them twice, so I ask the reader after the header has been decoded: if remaining() is not above zero, there is nothing to copy behind the new header and the packet is dropped there. That relies on the decoder consuming those bytes, which it probably does; if it does not, such a packet simply behaves as it does now.

Both exits come before any chunk is queued. That matters because the pending queue is flushed once per frame, and a chunk left behind by a rejected packet would leave with the next good one. I record this next to the write call, so that nobody later moves a check to the wrong side of the queueing.

The return value keeps its meaning. RTCP goes out before the packet is looked at, and the total already holds those bytes when either exit is taken, so a dropped packet reports just them. I add no log line: a damaged stream could produce one per frame, and a silent drop fits a method whose result already says how much was written. If the decoder throws on some of these inputs today, that noise goes away as well.

I deliberately stay away from the version field and the picture type. An unusual version or type does not prove that a picture is broken, and refusing it could cut off streams that play now. The limits I do enforce follow from the format itself, so no encoder that writes valid Spark video should be affected. RTPContext registers this class by name for codec 2, and neither the class name nor any public signature moves.

Tests should pin the boundaries. With a fixed size code, 5 bytes after the tag must send no video and 6 must send it; with 8-bit custom dimensions the pair is 7 and 8, and with 16-bit ones 9 and 10. One case each should cover a wrong start code, size code 7, a zero width and a zero height. A good frame sent straight after a rejected one should come out as the same chunks as when it is sent alone, which shows that nothing was left in the queue.

@@ -3,6 +3,8 @@
  * header is decoded and re-encoded as a standard H.263 header, the remaining bits are copied after
  * it, and the rewritten frame is cut into chunks. Each chunk is queued with addPendingBlock and
  * the queue is written with writePendingBlocks, after RTCP has gone out through rtcpSender.
+ * A packet whose Spark picture header is damaged or cut short, or that has no picture data behind
+ * the header, is dropped: nothing is queued for it and only the RTCP bytes are counted.
  * getDescribeInfo builds the SDP text and describe info from sdpTypeId and the timescale, and
  * flushPackets writes nothing.
  */
@@ -36,6 +38,20 @@
 
 	protected boolean isBalanced = true;
 
+	/** Length of the code that opens every Spark picture: sixteen zero bits and a one. */
+	private static final int SPARK_START_CODE_BITS = 17;
+	/** The size code follows the start code, a 5-bit version and an 8-bit temporal reference. */
+	private static final int SPARK_SIZE_CODE_POS = 30;
+	/** Custom dimensions, when present, follow the 3-bit size code. */
+	private static final int SPARK_DIMENSIONS_POS = 33;
+	/**
+	 * Header length without custom dimensions. The size code is followed by a 2-bit picture type,
+	 * a deblocking flag, a 5-bit quantizer and an extra information flag.
+	 */
+	private static final int SPARK_MIN_HEADER_BITS = 42;
+	/** Size code that stands for no picture size. */
+	private static final int SPARK_SIZE_RESERVED = 7;
+
 	public RTPPacketizerRFC2190H263()
 	{
 		// 96 is the first dynamic RTP payload type.
@@ -63,6 +79,10 @@
 				byte[] data = amfPacket.getData();
 				int packetOffset = 1;
 				int packetSize = amfPacket.getSize() - packetOffset;
+
+				// Without a sound picture header the conversion would only produce a made-up frame.
+				if (!isSparkPicture(data, packetOffset, packetSize))
+					return totalWrite;
 
 				// The 20 spare bytes leave room in case the re-encoded header takes more bits than
 				// the Spark header it replaces.
@@ -79,6 +99,11 @@
 				// rewrite the Sorenson Spark picture header as a standard H.263 header
 				H263Utils.encodeH263Header(bitWriter, H263Utils.decodeSorensonSparkHeader(bitReader));
 
+				// Extra information bytes in the header can use up the rest of the packet, which
+				// leaves no picture data to send.
+				if (bitReader.remaining() <= 0)
+					return totalWrite;
+
 				// Bits are copied in 32-bit pieces, with the last piece taking what is left; 70
 				// remaining bits go as 32, 32 and 6.
 				while (bitReader.remaining() > 0)
@@ -133,7 +158,9 @@
 				}
 				while (tmpOffset < newPacketLen);
 			
-				// Every chunk of the frame is queued before one write call sends them.
+				// Every chunk of the frame is queued before one write call sends them. Dropped
+				// packets return before the first chunk is queued, so they leave nothing behind
+				// for the next frame.
 				totalWrite += writePendingBlocks(oos, rtpTrack, sdpTypeId);
 			}
 		}
@@ -144,6 +171,47 @@
 		}
 
 		return totalWrite;
+	}
+
+	/**
+	 * Tells whether the bytes start with a complete Spark picture header that describes a real
+	 * picture size and has at least one more bit behind it. Optional extra information bytes are
+	 * not counted here.
+	 */
+	private static boolean isSparkPicture(byte[] data, int offset, int length)
+	{
+		int availableBits = length * 8;
+		if (availableBits <= SPARK_MIN_HEADER_BITS)
+			return false;
+
+		if (peekBits(data, offset, 0, SPARK_START_CODE_BITS) != 1)
+			return false;
+
+		int sizeCode = peekBits(data, offset, SPARK_SIZE_CODE_POS, 3);
+		if (sizeCode == SPARK_SIZE_RESERVED)
+			return false;
+
+		// Codes 2 to 6 are fixed sizes and carry no dimensions.
+		if (sizeCode > 1)
+			return true;
+
+		// Code 0 is followed by 8-bit width and height, code 1 by 16-bit ones.
+		int dimensionBits = sizeCode == 0 ? 8 : 16;
+		if (availableBits <= SPARK_MIN_HEADER_BITS + 2 * dimensionBits)
+			return false;
+
+		int width = peekBits(data, offset, SPARK_DIMENSIONS_POS, dimensionBits);
+		int height = peekBits(data, offset, SPARK_DIMENSIONS_POS + dimensionBits, dimensionBits);
+		return width > 0 && height > 0;
+	}
+
+	/** Reads count bits, most significant first, starting bitPos bits after the byte at offset. */
+	private static int peekBits(byte[] data, int offset, int bitPos, int count)
+	{
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++)
+			value = (value << 1) | ((data[offset + i / 8] >> (7 - i % 8)) & 0x01);
+		return value;
 	}
 
 	public int flushPackets(OutputStream oos, IMediaStream stream, RTPTrack rtpTrack)
